The function description card forgets everything it was told whenever Android recreates the view, for example on rotation, a language or theme change, or process recreation. The member level rows, the description list, the button's selected state, its visibility and the title and button texts all fall back to the inflated layout defaults. Screens using the card then show a wrong level or an empty list until they push the data again, and some never do. The card should carry its own displayed state across recreation so that it comes back looking exactly as it did.

Everything this view displays is pushed into it from outside. setTvFuncName and setTvBtn set plain text on two TextViews. setTvBtnEnable flips the button's selected flag. setTvBtnGone toggles its visibility. setLevelEnable switches the three level rows between GONE and VISIBLE. setDescriptions copies a list into descItems, which the adapter shares. None of these values is kept anywhere the framework will save. The view has no onSaveInstanceState of its own, so on recreation the only things Android restores are what its child views save for themselves.

That is very little here. A plain TextView without freezesText does not save its text, so the title and button label return to their layout defaults. The selected flag and the visibility of a View are never part of saved state, so the button comes back unselected and visible, and the three LinearLayouts come back with their XML visibility. The RecyclerView saves its layout manager position, but the adapter data is gone: descItems is a fresh empty ArrayList after the constructor runs. So after a rotation the card shows an empty description list and level rows that ignore whatever level was applied.

The natural fix is the standard custom view state mechanism. The view overrides onSaveInstanceState and onRestoreInstanceState and carries its values in a Parcelable subclass of View.BaseSavedState that wraps the LinearLayout's own super state. This keeps the responsibility where the values live. The alternative the code suggests, making each caller re-invoke the setters from its own saved bundle, spreads the same bookkeeping over every screen that uses the card. That duplication is exactly what makes it easy to forget.

The level is the one value that cannot be read back from the child views. Reading the three visibilities and inferring a level would fail whenever all three are hidden, because that means both "an unknown level was applied" and, possibly, "the XML default". So I record the level in setLevelEnable itself, in a new currentLevel field. Next to it goes a levelApplied flag. The flag matters because the layout's initial row visibility is whatever the XML declares. It is probably not "all GONE", and blindly calling setLevelEnable(0) on restore for a card that never received a level would hide rows that were visible before. With the flag, a card that never had a level set is left exactly as inflated.

For the button's visibility I save the raw int from getVisibility rather than a "gone" boolean. The setters only ever produce GONE or VISIBLE, but the layout could declare INVISIBLE as its default. Saving the int restores that case faithfully too. The selected flag is saved as is through isSelected, which is also what getTvBtnEnable reports.

The texts are saved with getText().toString(). The public setters only accept String, so nothing set through the view's own API carries spans, and a String keeps the parcel simple. TextView.getText never returns null, so there is no null to worry about when writing. On restore they go back through setText on the same TextViews.

The descriptions need care. setDescriptions deliberately ignores null or empty input and leaves the old list in place, and I am not changing that contract. Restoring through it would be wrong for an empty saved list, although in practice the fresh list is already empty. More importantly, it would hide the intent. So onRestoreInstanceState clears descItems, adds the saved list and notifies the adapter directly. The adapter holds descItems itself, so mutating that list in place is the only way the change reaches it, the same reason setDescriptions clears and refills instead of reassigning. I save a copy of descItems, not the live list, so that later changes to the view cannot alter a state object the framework may still hold.

The parcel format is private to this process's saved instance state. It is written by writeToParcel and read back by the Parcel constructor in the same order: title, button text, selected as an int, visibility, levelApplied as an int, level, then the string list via writeStringList and readStringList. A static CREATOR is required for the framework to unmarshal it. SavedState must be a static nested class, unlike the existing inner adapter class, because the framework instantiates it without an enclosing instance.

On restore, anything that is not a SavedState goes straight to super.onRestoreInstanceState unchanged. That covers state written before this view saved anything of its own. Otherwise I pass getSuperState() up first, then apply the values. The ordering with the children works out. ViewGroup restores the parent's own state before dispatching to children, so the adapter already has its items when the RecyclerView later restores its layout manager position.

One limitation stays as it is: View only saves and restores state for views that have an id. A card placed without an id behaves exactly as today, and nothing breaks. Screens that want the behaviour need to give each card a distinct id, and screens that embed the card in XML probably already do. Several cards on one screen also share the same child ids, so distinct parent ids matter. This is worth keeping in mind, but it needs no code here.

Take an example. A screen calls setTvFuncName("Auto reply"), setLevelEnable(LEVEL_SILVER), setTvBtnEnable(true) and setDescriptions with ["a", "b"], and the device rotates. Today the recreated card shows the layout's default title, the button unselected, the level rows at their XML visibility and an empty list. With the change, the title is "Auto reply", the button is selected, bronze is GONE while silver and gold are VISIBLE, and the list shows "a" and "b". A second example: a card that only had setTvBtnGone(true) called comes back with the button still GONE. Its level rows are untouched, because levelApplied is false.

Nothing callers already do changes. Every setter keeps its signature and effect. setLevelEnable only gains two assignments before its existing hiding and showing. The comments about setDescriptions ignoring empty input and the button staying clickable remain true. The imports need android.os.Parcel and android.os.Parcelable.

A test should pin down a few things with an instrumented or Robolectric run. Give the view an id, apply a level, texts, selection, visibility and descriptions, then call saveHierarchyState on a SparseArray and restoreHierarchyState on a freshly inflated instance with the same id. Then assert each value. It should also check a card with no level set keeps its XML row visibility after a round trip, and that a SavedState written to a Parcel and read back through CREATOR yields equal fields, including an empty description list.

@@ -1,6 +1,8 @@
 package com.pelranor.tianlang.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private LinearLayout bronzeLayout;
     private LinearLayout silverLayout;
     private LinearLayout goldLayout;
+    /** 最近一次设置的会员等级，仅在 levelApplied 为 true 时有意义 */
+    private int currentLevel;
+    private boolean levelApplied = false;
     public FunctionDescriptionLayout(Context context) {
         super(context);
         initView(context);
@@ -89,6 +94,9 @@
 
     /**设置会员等级视图的显示*/
     public void setLevelEnable(int level) {
+        // Remembered so that the same rows can be shown again after the view is recreated.
+        currentLevel = level;
+        levelApplied = true;
         // Everything is hidden first. A lower level shows more rows: bronze shows all three,
         // silver shows two, gold only its own. Unknown levels show none.
         bronzeLayout.setVisibility(View.GONE);
@@ -143,6 +151,46 @@
         titleView.setText(txt);
     }
 
+    /**
+     * Keeps the displayed values across view recreation. Like any view state, this only
+     * takes effect when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.funcName = titleView.getText().toString();
+        state.btnText = actionButton.getText().toString();
+        state.btnSelected = actionButton.isSelected();
+        state.btnVisibility = actionButton.getVisibility();
+        state.levelApplied = levelApplied;
+        state.level = currentLevel;
+        state.descriptions = new ArrayList<>(descItems);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.funcName);
+        actionButton.setText(savedState.btnText);
+        actionButton.setSelected(savedState.btnSelected);
+        actionButton.setVisibility(savedState.btnVisibility);
+        // A level that was never applied leaves the rows as the layout declares them.
+        if (savedState.levelApplied){
+            setLevelEnable(savedState.level);
+        }
+        // Restored exactly, in place, since the adapter holds descItems itself.
+        descItems.clear();
+        descItems.addAll(savedState.descriptions);
+        descAdapter.notifyDataSetChanged();
+    }
+
     public FunctionDescriptionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -167,4 +215,56 @@
             helper.setText(R.id.tv_desc_item_subscription, item);
         }
     }
+
+    /**
+     * Saved values of this view: texts, button state, member level and descriptions.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String funcName;
+        String btnText;
+        boolean btnSelected;
+        int btnVisibility;
+        boolean levelApplied;
+        int level;
+        List<String> descriptions = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcName = in.readString();
+            btnText = in.readString();
+            btnSelected = in.readInt() != 0;
+            btnVisibility = in.readInt();
+            levelApplied = in.readInt() != 0;
+            level = in.readInt();
+            in.readStringList(descriptions);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(funcName);
+            out.writeString(btnText);
+            out.writeInt(btnSelected ? 1 : 0);
+            out.writeInt(btnVisibility);
+            out.writeInt(levelApplied ? 1 : 0);
+            out.writeInt(level);
+            out.writeStringList(descriptions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
